Pressing back on the second or third guide page closes the whole guide, so a user who swiped too far loses their place. Back should return to the preceding guide page, and should leave the guide only from the first page, as it does today.

The guide is a three-page pager, and goNextPage moves it forward by setting vp_guide.currentItem + 1 with a smooth scroll. Nothing gives the back key a matching meaning, so it falls through to the default activity behaviour, which closes the screen whichever page is selected. Users tend to read a sequence of pages as steps, so back on a later step should undo one step.

I override onBackPressed and check vp_guide.currentItem. Above 0 it moves one page back; at 0 it calls super.onBackPressed(), so leaving from the first page keeps the platform behaviour. The explicit check is needed because ViewPager also clamps an index below zero: stepping back unconditionally would leave the user stuck on the first page with a dead back key. I considered calling goMain there instead, but back would then count as completing the guide, which is a different decision and not part of this need. The step itself goes into a small private function next to goNextPage, since no fragment needs to call it.

With currentItem at 2, back closes the activity today; afterwards it selects page 1 and the guide stays open. With currentItem at 0, back closes the activity both today and afterwards. Two quick presses from page 2 should end on page 0, because ViewPager updates currentItem as soon as setCurrentItem is called and does not wait for the scroll to finish. GuideFragment reaches the activity through a GuideActivity cast, and goNextPage keeps its signature and body, so that side is unaffected.

One thing still has to be checked: on later pages super.onBackPressed() is not reached, so a fragment with its own back handling would be bypassed there. GuideFragment probably has none. A test should start on page 2, press back three times, and expect page 1, then page 0, then a finishing activity. The header comment describes the guide's navigation, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * from a "position" argument. Selecting a page recolors the tv_go skip text. The fragments call
  * back into goNextPage and goMain through their host activity. goMain marks the guide as shown,
  * navigates onward and finishes the activity. Statistics actions are recorded when the guide
- * appears and when it is skipped.
+ * appears and when it is skipped. The back key returns to the previous page and leaves the guide
+ * only from the first page.
  */
 package com.melsanor.sdjg.lite.ui.launching
 
@@ -88,6 +89,22 @@
         finish()
     }
 
+    /**
+     * Back undoes one step of the guide. Only the first page falls through to the default
+     * behaviour, which closes the activity without going through goMain.
+     */
+    override fun onBackPressed() {
+        if (vp_guide.currentItem > 0) {
+            goPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goPreviousPage() {
+        vp_guide.setCurrentItem(vp_guide.currentItem - 1, true)
+    }
+
     fun goNextPage() {
         // ViewPager clamps an index past the last page, so on page 2 this leaves the current page
         // unchanged.
